The layout settings holder only lets callers change the width, the fonts and the colours. Paragraph spacing, title spacing and the side margin are fixed at their defaults. The interline value is stored but never reported: its getter always answers 0. A reader screen that wants tighter or looser text, or a narrow display that needs a smaller margin, has no way to ask for it.

All spacing values should be adjustable and reported back as set, and negative spacing should be rejected. Callers should also be able to get the usable text width directly, never below zero.

This class is the single place where the renderer learns how a page should look. It holds the rendering width, two fonts, two colours, an interline value and three spacing values. The spacing values are the paragraph top margin (5), the title top margin (10) and the layout elements margin (4). Width, fonts and colours have setters. The three spacing values only have getters, so they are frozen at their initialisers for the life of the object.

The interline case is worse than frozen. There is a private field `interline` initialised to 0, but `getInterline()` returns the literal `0` and never reads the field. Nothing in the class writes the field either. Anyone who later adds a setter without noticing the getter would see their value silently ignored. I want the getter to return the field and a setter to go beside it.

The users of the class fill it in field by field. The book widget creates a fresh instance, sets the width, both fonts and both colours, then reads the paragraph font height. The element classes read the margin tops when they are built, and the paragraph element wraps text to `getElementsRenderingWidth() - getLayoutElementsMargin()*2`. The layout uses `getLayoutElementsMargin()` as the left x of every element. None of them can change spacing today because the class offers no way to. Adding setters is therefore purely additive. Every existing line keeps compiling and keeps getting the same numbers, because an untouched instance still holds 5, 10, 4 and 0.

For the new setters I reject negative values with `IllegalArgumentException`, which exists on the CLDC runtime this code targets. A negative top margin would pull an element up into its predecessor. A negative layout margin would move the left x off screen and widen the wrap width past the display. A negative interline would overlap lines. Zero stays legal for all four, since a flush layout is a reasonable choice on a small screen. I put the check in one private helper so the four setters share the same rule and message shape, and the message names the setting that was wrong.

I considered clamping negatives to zero instead of throwing. Clamping would hide a caller bug, and later reads would not return what was set, which is exactly the kind of mismatch that makes the interline getter wrong today. Throwing keeps "what you set is what you get" true for every accepted value.

The wrap width is the other awkward spot. The paragraph element works out `width - margin*2` on its own, and the title element probably does the same. Nothing stops that from going negative. The class javadoc already says the width stays 0 until set. With width 0 and margin 4 the expression gives -8. With a user-chosen margin it can go negative even for a real width. I add a `getContentWidth()` that performs the same subtraction from the stored width and margin and returns 0 when the result would be negative. I do not touch `setElementsRenderingWidth`: adding validation there could break a caller that sets width before the screen size is known, and the task does not ask for that.

Two examples. For width 240 and the default margin 4, the new method gives 240 − 8 = 232, which is the figure the paragraph element already computes. For width 6 and margin 4, the callers' expression gives −2, while `getContentWidth()` gives 0. With the width still unset at 0, it likewise gives 0 rather than −8. The interline example is simpler. Today `getInterline()` is 0 whatever happens. After the change it is 0 on a fresh instance and, say, 3 after `setInterline(3)`.

I cannot validate the margin against the width at set time. The width may be set before or after the margin, and the book widget sets it right after construction. So the margin setter checks only the sign, and the clamp lives in the derived width. Whether the wrapping utility copes with a width of 0 still has to be checked on the caller side. Moving the element classes onto the new method is a separate step and not part of this class.

The class javadoc currently describes the margins as defaults next to values that "stay 0 and null until set". I extend it to say that interline also starts at 0 and that all four spacing values can be changed but not made negative. I also give the `interline` field a comment in the same language as its neighbours. The per-method comments for the new setters follow the file's existing short Russian style, and the explanatory block comments follow the javadoc style already used on `getLayoutElementsMargin`.

The callers would notice three things. There are four new setters that throw on negative input. `getInterline()` now follows the stored value, which is still 0 unless someone sets it. And there is a new `getContentWidth()`. Defaults, colours, fonts and the width accessors behave exactly as before.

A test next to the existing renderer probe should pin these points. A fresh instance reports 5, 10, 4 and 0. Each setter round-trips a positive value and accepts 0. Each setter throws for −1 and leaves the old value in place, since the check runs before assignment. `getContentWidth()` gives 232 for width 240 with the default margin, 0 for width 6, and 0 for an unset width. Setting the margin to 10 on width 240 should give 220, which shows the derived width tracks the setter.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Plain settings holder. Defaults are white background, black text and margins of 5, 10 and 4
- * pixels. Width stays 0 and fonts stay null until set, and layout reads them as soon as element
- * text is set.
+ * Plain settings holder. Defaults are white background, black text, margins of 5, 10 and 4
+ * pixels and an interline of 0. Width stays 0 and fonts stay null until set, and layout reads
+ * them as soon as element text is set. Interline and all margins can be changed, but never
+ * made negative.
  */
 public class RenderingLayoutSettings {
 
@@ -18,6 +19,7 @@
     // цвет текста книги
     private int textColor = 0x000000;
 
+    // межстрочный интервал в пикселях
     private int interline = 0;
 
     // шрифт, которым печатаются параграфы
@@ -46,6 +48,15 @@
 	// устанавливает ширину отображения в пикселях
 	public void setElementsRenderingWidth(int width) {
 		elementsRenderingWidth = width;
+	}
+
+	/**
+	 * Width left for text once the layout elements margin is taken from both sides.
+	 * Never negative: a margin wider than half the width, or an unset width, gives 0.
+	 */
+	public int getContentWidth() {
+		int width = elementsRenderingWidth - layoutElementsMargin * 2;
+		return width > 0 ? width : 0;
 	}
 
     // получает шрифт, которым печатаются параграфы
@@ -88,16 +99,32 @@
         textColor = color;
     }
 
+    // получает межстрочный интервал в пикселях
     public int getInterline() {
-        return 0;
+        return interline;
+    }
+
+    // устанавливает межстрочный интервал в пикселях
+    public void setInterline(int value) {
+        interline = requireNonNegative(value, "interline");
     }
 
 	public int getParagraphMarginTop() {
 		return paragraphMarginTop;
 	}
 
+	// устанавливает верхний отступ параграфа
+	public void setParagraphMarginTop(int margin) {
+		paragraphMarginTop = requireNonNegative(margin, "paragraphMarginTop");
+	}
+
 	public int getTitleMarginTop() {
 		return titleMarginTop;
+	}
+
+	// устанавливает верхний отступ заголовка
+	public void setTitleMarginTop(int margin) {
+		titleMarginTop = requireNonNegative(margin, "titleMarginTop");
 	}
 
 	/**
@@ -107,4 +134,20 @@
 	public int getLayoutElementsMargin() {
 		return layoutElementsMargin;
 	}
+
+	/**
+	 * Sets the side margin. Only the sign is checked here, because the width may be set later;
+	 * getContentWidth() keeps the resulting text width from going below 0.
+	 */
+	public void setLayoutElementsMargin(int margin) {
+		layoutElementsMargin = requireNonNegative(margin, "layoutElementsMargin");
+	}
+
+	// проверяет, что значение отступа не отрицательное
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
